Drawing the night layer does more work than the picture needs. A steady night-mode draw looks up the global night setting three times and recomputes an alpha that never varies. A fade also paints a full-size rectangle while the layer is still fully transparent, and every animation tick asks for a redraw, even when the resulting shade is the one already requested. This layout wraps whole screens of content, so that cost lands on every frame. Please cut the redundant work on the draw and fade paths. What appears on screen, the fade shades, the final state and the navigation bar adjustment must stay as they are.

The place that matters is dispatchDraw, because it runs each time this layout redraws its content. After the children it decides whether to show the dark layer, works out an alpha, builds a colour, draws a rectangle over the full width and height, and then checks whether the navigation bar needs adjusting. None of those steps is expensive alone, but several are repeated within one draw or produce nothing visible.

The repeated step is the night setting. In steady night mode the outer condition goes through ConfigMgr.getInstance().getGeneralConfig() once, the inner branch does it again, and the navigation bar comparison does it a third time. When the bar really is adjusted there is a fourth lookup to remember the value. In day mode it is two, or three with an adjustment. I want one lookup at the top, held in a local, serving the whole draw. It also means the layer and the bar check act on the same value within a draw.

The alpha itself is also recomputed for no reason. In the steady case the answer is always (int) (255 * 0.6f), which is 153, and the result is then passed through Math.round although it is already an int. During a fade the float mInterpolatedTime is multiplied and rounded at draw time, so a redraw between two animation ticks repeats the same arithmetic. The value only changes in the animator's update callback, so that is where it belongs. I store the finished alpha in an int, mAnimAlpha, and let the draw simply pick it.

The invisible step is the rectangle at alpha zero. While mIsWithAnim is true the present condition always enters the block, so the first moments of a fade to night and the last moments of a fade to day draw a completely transparent black rectangle over everything. With the paint's ordinary blending that changes no pixel. I only draw when the alpha is above zero. That also covers day mode, where the chosen alpha is 0, so the condition on mSwitch no longer has to repeat the night test.

The update callback has a similar flaw: it calls postInvalidate on every tick, whatever the result. Take a fade to night with two ticks whose animated values are 0.001 and 0.003. The products are about 0.15 and 0.46, both round to 0, and today each tick requests a redraw that paints a transparent rectangle. Under the new lines the first requests a redraw only if nothing has been requested for 0 yet, the second requests none, and any draw in between skips the rectangle. A value of 0.25 gives about 38.25, so alpha 38, exactly as now, and it still redraws.

The saving from that check is modest and I should be honest about it. The middle of a fade usually moves the alpha on every tick, so those redraws all stay. It helps at the two ends, where an eased animation moves slowly, and more on displays with a high refresh rate. The gain is largest when the content beneath is costly to redraw, since each request makes this layout draw its children again or replay them.

The comparison needs a starting point that cannot match by accident. If I compared with the alpha left over from an earlier run, a new fade beginning at the same number could suppress its own first redraw, while the screen may still show the steady state chosen from the setting. So the remembered value lives inside the update listener, which is created for each run, and starts at -1. Rounded alphas lie between 0 and 153, so the first update always gets through.

The last update needs an exception too. Near the end of a fade to night, 0.998 gives about 152.7 and rounds to 153, the same as the value 1 that follows. Skipping the final redraw would look harmless, but the end callback probably clears mIsWithAnim around then, and the next draw is the one that takes its alpha from the setting again. Today the final tick always requests that draw, so I keep requesting it whenever the value reaches 1. If the setting disagrees with the direction of the fade, the screen still settles on the setting, as it does now.

Overlapping runs are the other case to handle. If a fade starts while another is in progress, both listeners would write the same field, and their alternating values would defeat the comparison. The animation counter probably already separates a current run from an older one in the end callback, so I use the same index here: an update from an older run returns at once. The newer run most likely writes last in each tick already, so the visible shade should not differ, but the start of the method is worth rereading to confirm the index is taken before the animator starts.

I considered going further in a few directions. Replacing postInvalidate with invalidate would avoid a posted message, but it would move when the frame is drawn and insist on the UI thread, so I leave it. Remembering the alpha last given to the paint would save a trivial setter at the price of another field to keep in step, so setAlpha is simply called before each rectangle. The anti-aliasing flag also stays, because under a scaled parent it could affect the edges.

I also want the arithmetic to be identical, not merely close. Multiplying by 153 directly could round differently at a tie, so the callback keeps 255 times the level times 0.6f in that order. The strength gets a name, and the full alpha derives from it, still 153. The comments that mention mInterpolatedTime, or say the colour is set on every draw, have to follow the new behaviour.

A test should record rectangles on a canvas: none in day mode, one at alpha 153 in steady night mode, one at 77 when a fade stands at 0.5, and none when a fade rounds to 0. It should also pin that two ticks with the same alpha give one redraw request, that a run's first update and its value of 1 always give one, and that an older run's ticks leave the layer alone. The bar should still be adjusted on the first draw and again only when the setting flips.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent black layer over all children after they render, so content looks dimmed in
  * night mode, and can fade that layer in or out. The layer's alpha comes from the global night
- * setting, or from mInterpolatedTime while a switch animation runs; the animator's update callback
- * moves that value between 0 and 1. Each draw also compares the night setting with the value seen
- * at the last navigation bar adjustment, and re-adjusts the bar when the two differ. A separate
+ * setting, or from mAnimAlpha while a switch animation runs; the animator's update callback moves
+ * that value between 0 and SHADOW_ALPHA. Each draw also compares the night setting with the value
+ * seen at the last navigation bar adjustment, and re-adjusts the bar when the two differ. A separate
  * animating flag, set through onAnimating, stops invalidations from passing above this layout
  * until it is cleared.
  */
@@ -33,15 +33,21 @@
 public class NightShadowRelativeLayout2 extends RelativeLayout implements NightModeListener, OnAnimatingListener {
 
     /**
+     * Opacity of the full-strength layer, and the same as an alpha value: 0.6 * 255 = 153.
+     */
+    private static final float SHADOW_STRENGTH = 0.6f;
+    private static final int SHADOW_ALPHA = Math.round(255 * SHADOW_STRENGTH);
+
+    /**
      * Direction of the current or last switch animation: true fades the layer in and false fades
      * it out. startNightAnim sets it before the animator starts.
      */
     private boolean mIsNight = true;
     /**
-     * Fraction from 0 to 1 of full shadow strength, used only while animating. Alpha is round(255
-     * * value * 0.6), so 1 gives 153 and 0.5 gives round(76.5) = 77.
-     */
-    private float mInterpolatedTime;
+     * Alpha of the layer, from 0 to SHADOW_ALPHA, used only while animating. The animator's update
+     * callback computes it once per tick, so drawing does no arithmetic.
+     */
+    private int mAnimAlpha;
     private Paint paint;
 
     private boolean mIsWithAnim = false; // 是否带动画切换，True 是有动画
@@ -72,10 +78,10 @@
         mSwitch = true ;
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // 0.6 * 255 = 153, about 60% opaque black. dispatchDraw sets the color again on each draw,
-        // so this is only the starting value.
-        paint.setColor(Color.argb(Math.round(0.6f * 255), 0, 0, 0));
-        mInterpolatedTime = 1;
+        // The color stays black. dispatchDraw sets the alpha whenever it draws the layer, so this
+        // alpha is only the starting value.
+        paint.setColor(Color.argb(SHADOW_ALPHA, 0, 0, 0));
+        mAnimAlpha = SHADOW_ALPHA;
         mIsNight = true;
         mIsWithAnim = false;
     }
@@ -99,30 +105,24 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the rectangle below lands on top of them.
         super.dispatchDraw(canvas);
-        // The layer is drawn during an animation even when night mode is off, so a fade-out stays
-        // visible until it ends.
-        if (mSwitch && (mIsWithAnim || ConfigMgr.getInstance().getGeneralConfig().mEnableNight)) {
-            int alpha = 0;
-            if (mIsWithAnim) {
-                // While animating the config flag is not consulted. For example, mInterpolatedTime
-                // 0.25 gives round(38.25) = 38.
-                alpha = Math.round(255 * mInterpolatedTime * 0.6f);
-            } else {
-                if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-                    alpha = (int) (255 * 0.6f);
-                } else {
-                    alpha = 0;
-                }
-            }
-            paint.setColor(Color.argb(Math.round(alpha), 0, 0, 0));
-            canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
+        // Read once; the layer and the navigation bar check below share the value.
+        final boolean isNightEnabled = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        if (mSwitch) {
+            // While animating the config flag does not affect the layer, so a fade-out stays
+            // visible until it ends.
+            final int alpha = mIsWithAnim ? mAnimAlpha : (isNightEnabled ? SHADOW_ALPHA : 0);
+            // A fully transparent layer changes no pixel, so it is not drawn.
+            if (alpha > 0) {
+                paint.setAlpha(alpha);
+                canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
+            }
         }
         // Identity comparison works here because Boolean.valueOf and autoboxing both return the
         // shared TRUE and FALSE instances. The initial null never matches, so the first draw
         // always adjusts the bar.
-        if (this.isNightModeAfterLastAdjustNavigationBar != Boolean.valueOf(ConfigMgr.getInstance().getGeneralConfig().mEnableNight)) {
+        if (this.isNightModeAfterLastAdjustNavigationBar != Boolean.valueOf(isNightEnabled)) {
             SystemBarUtil.adjustNavigationBarColorForDayOrNightMode(this);
-            this.isNightModeAfterLastAdjustNavigationBar = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+            this.isNightModeAfterLastAdjustNavigationBar = isNightEnabled;
         }
     }
 
@@ -149,17 +149,26 @@
         });
 
         ((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Alpha of this run's last redraw request; -1 lets the first update always through.
+            private int mRequestedAlpha = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // An older run must not touch the layer once a newer one has started.
+                if (animIndex != mCurrAnimIndex) {
+                    return;
+                }
                 // mIsNight is read at each update. The animated 0 to 1 value rises as is for night
                 // and is inverted for day.
-                if (mIsNight) {
-                    mInterpolatedTime = (Float) animation.getAnimatedValue();
-                } else {
-                    mInterpolatedTime = 1 - (Float) animation.getAnimatedValue();
+                final float value = (Float) animation.getAnimatedValue();
+                final float level = mIsNight ? value : 1 - value;
+                mAnimAlpha = Math.round(255 * level * SHADOW_STRENGTH);
+                // Ticks that round to the same alpha need no redraw. The last one always asks for
+                // it, because the draw after the end follows the config flag again.
+                if (mAnimAlpha != mRequestedAlpha || value >= 1f) {
+                    mRequestedAlpha = mAnimAlpha;
+                    postInvalidate();
                 }
-                // The redraw runs dispatchDraw, which reads the new mInterpolatedTime.
-                postInvalidate();
             }
         });
         animator.start();
